The battery-protection notification can be posted but never managed afterwards. Once the protection event no longer applies, nothing can take the notification down, so it stays in the shade until the user swipes it away. Code that wants to avoid posting it again also has no way to ask whether it is currently shown. Both operations are wanted on this class, next to the posting logic, so that callers never have to repeat its notification id. The id is already written twice as a bare number inside showNotification, and one definition should serve every operation.

Today the class has a single public operation. showNotification cancels notification id 2008 through NotificationHelper.cancelNotification, builds a "BATTERY" channel notification from the two protect_battery_update strings, and posts it through the builder's helper with helper.notify(context, 2008). It is not ongoing, so the user can dismiss it. The program itself cannot, except as a side effect of posting it again. The number 2008 appears twice in the method as a literal, and the comments tie the two together by value only.

This leaves two gaps in the class's own job. First, whatever drives the protection event has no way to withdraw the notification when the condition clears. It would have to call NotificationHelper.cancelNotification itself with a copied 2008. Second, nothing can tell whether the notification is up. A caller that wants to avoid re-posting, and so re-alerting the user and moving the entry to the top, cannot make that choice. Both needs belong here because the id is an internal detail of this notification.

I want one private constant for the id, used by the cancel at the start of showNotification, by the notify at the end, and by two new methods. cancelNotification() delegates to NotificationHelper.cancelNotification with that constant. That way it cancels exactly as showNotification already does, using the same helper call. isNotificationShowing() asks the platform NotificationManager for the app's active notifications and looks for one whose id matches. I considered keeping a boolean field that showNotification sets. It would be wrong as soon as the user swipes the notification away or the process restarts, because the instance never learns about either. The system's own list of active notifications is the only accurate source. getActiveNotifications returns just this package's notifications, so matching on the id is enough. It is probably also how NotificationHelper posts the notification, with no tag, but that still has to be checked. If it used a tag, matching on id alone could only over-report, and only if another notification in the app reused 2008.

I leave the request code 4104 as a literal. It only appears once, in the PendingIntent call, and the comment above it still names it correctly. I also keep the "ProtectBatteryEventManager" log tag and the existing log lines as they are. The new cancel method logs in the same style. showNotification keeps its behaviour exactly: cancel 2008, build, post under 2008. Only the literal becomes the constant, and the comment before the notify call is mended to name it. The public constructor, the context field and the method name stay the same. The constant is private, so nothing outside depends on it.

Edge cases: getSystemService can in principle return null, and then isNotificationShowing answers false rather than throwing. If the user has disabled the "BATTERY" channel or all notifications for the app, the post never becomes active, and the check correctly reports false. Calling cancelNotification when nothing is showing is harmless, because showNotification already does exactly that on every first call. getSystemService(Class) and getActiveNotifications need API 23. That is probably well below this app's minimum, since it already relies on notification channels and FLAG_IMMUTABLE.

As examples, suppose a caller runs showNotification and then isNotificationShowing. With the new code the second call finds id 2008 among the active notifications and returns true. Today the same question simply has no answer. If the caller then runs cancelNotification, the entry is removed and a further isNotificationShowing returns false. Today the only way to reach that state is for the user to dismiss it by hand. If the user swipes the notification away before any check, the new method also returns false, which a cached flag would get wrong.

A test should post through showNotification and assert that isNotificationShowing is true. It should then call cancelNotification and assert false. It should also assert that calling showNotification twice still leaves a single active notification with id 2008. That confirms the constant is used consistently for both the cancel and the notify.

@@ -6,10 +6,12 @@
  */
 package notify;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.service.notification.StatusBarNotification;
 
 import com.samsung.android.lool.R;
 import com.samsung.android.sm.battery.ui.notification.ProtectBatteryEventDialog;
@@ -21,6 +23,9 @@
 import app.notification.NotificationHelper;
 
 public final class ProtectBatteryNotification {
+    // Id used for posting, cancelling and checking this notification.
+    private static final int NOTIFICATION_ID = 2008;
+
     public final Context context;
 
     public ProtectBatteryNotification(Context context) {
@@ -35,7 +40,7 @@
         SemLog.d("ProtectBatteryEventManager", "createNotification");
         // Uses the same id as the notify call at the end, so any earlier copy is removed before
         // the new one is built.
-        NotificationHelper.cancelNotification(context, 2008);
+        NotificationHelper.cancelNotification(context, NOTIFICATION_ID);
         Resources resources = context.getResources();
         title = resources.getString(R.string.protect_battery_update_title);
         resources = context.getResources();
@@ -56,7 +61,33 @@
         // Not ongoing, so the user can dismiss it.
         builder.setOngoing(false);
         NotificationHelper helper = builder.getHelper();
-        // Posted under id 2008, the id cancelled at the start of this method.
-        helper.notify(context, 2008);
+        // Posted under NOTIFICATION_ID, the id cancelled at the start of this method.
+        helper.notify(context, NOTIFICATION_ID);
+    }
+
+    /*
+     * Removes the notification if it is showing, for example when the protection event no longer
+     * applies. Safe to call when nothing is posted.
+     */
+    public final void cancelNotification() {
+        SemLog.d("ProtectBatteryEventManager", "cancelNotification");
+        NotificationHelper.cancelNotification(this.context, NOTIFICATION_ID);
+    }
+
+    /*
+     * Returns true if the notification is currently active. Asks the system rather than keeping
+     * state, so a swipe by the user or a process restart is reflected.
+     */
+    public final boolean isNotificationShowing() {
+        NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 }
